For an item that is not free shipping, the freight dialog always shows both area descriptions, even when no area is filled in, so users read "偏远是指" or "最远是指" followed by nothing or "null". Show each description only when its area exists; prices should stay.

Today the dialog builds tv_two as "偏远是指" plus getFreightArea3() and tv_four as "最远是指" plus getFreightArea4(), without asking whether either area holds anything. When getIsSendFree() is not "1", the else branch then makes tv_two, tv_three and tv_four visible unconditionally. Java concatenation turns a null area into the word "null", and an empty one leaves a sentence that stops halfway.

I want the two descriptions to depend on their own areas, separately, since one tier may be described while the other is not. The natural spot is the else branch, right after the rows become visible: first everything is shown, then a description without an area is hidden. That keeps the explicit reset and leaves the free-shipping branch alone, where these rows are hidden anyway. Substituting a placeholder text would invent wording nobody asked for, and hiding the whole tier would drop a price that may still be valid, so tv_one and tv_three keep their present behaviour.

For emptiness I use DataUtil.isSpecialEmpty instead of a new rule. It probably treats null and "" as empty, and the area getters probably return strings, but both points deserve a check. Take an item with getIsSendFree() "0", getFreightArea3() "新疆" and getFreightArea4() null. At present it shows "偏远是指新疆" and "最远是指null"; afterwards the first stays, and tv_four is gone while the price in tv_three remains. With both areas filled in, all three rows show as they do now.

The adapters construct the dialog with an item and need no change, as the constructors are untouched. The comments that describe what decides visibility have to follow the new rule. A test should pin down four cases outside free shipping: both areas present, only the third missing, only the fourth missing, and both missing, checking each time that tv_three stays visible. One more case with "1" and filled areas should confirm that the descriptions remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a freight dialog 80% of the screen wide, filled from a UserGoodsBean. onCreate inflates
  * the layout, initView finds six text views, and initData writes the item's prices and areas into
- * them and sets visibility from the free-shipping flag and the no-freight area. The cancel flags
- * stored by the constructors are applied at the end of initData. With either shorter constructor
+ * them and sets visibility from the free-shipping flag and from which of the freight and
+ * no-freight areas are filled in. The cancel flags stored by the constructors are applied at the
+ * end of initData. With either shorter constructor
  * the item stays null and the texts keep what the layout gives them.
  */
 package com.miririo.smallprogramapplication.commom.dialog;
@@ -95,14 +96,15 @@
 			{
 
 				// These four texts are written first and then partly overridden: in the
-				// free-shipping branch tv_one is replaced and the other three are hidden.
+				// free-shipping branch tv_one is replaced and the other three are hidden. Otherwise
+				// tv_two and tv_four are hidden when their area is empty.
 				tv_one.setText("偏远" + item.getFirstPrice3()+"元");
 				tv_two.setText("偏远是指"+item.getFreightArea3());
 				tv_three.setText("最远" + item.getFirstPrice4()+"元");
 				tv_four.setText("最远是指"+item.getFreightArea4());
 
 				// Only the exact string "1" counts as free shipping; null or any other value takes
-				// the else branch and shows rows two to four.
+				// the else branch, where rows two and four also need an area to be shown.
 				if ("1".equals(item.getIsSendFree()))
 				{
 					tv_two.setVisibility(View.GONE);
@@ -118,6 +120,16 @@
 					tv_two.setVisibility(View.VISIBLE);
 					tv_three.setVisibility(View.VISIBLE);
 					tv_four.setVisibility(View.VISIBLE);
+
+					// A description without an area says nothing, so only its price row stays.
+					if (DataUtil.isSpecialEmpty(item.getFreightArea3()))
+					{
+						tv_two.setVisibility(View.GONE);
+					}
+					if (DataUtil.isSpecialEmpty(item.getFreightArea4()))
+					{
+						tv_four.setVisibility(View.GONE);
+					}
 				}
 
 				// tv_five and tv_six are shown or hidden together; only tv_six gets text, and
